A refresh in DragRefreshScrollView can only begin when the user pulls the header down and lets go. Screens that reload on their own call their onRefresh() directly, so data loads with no sign of it in the header. Please let calling code begin a refresh through a public startRefresh(). It should bring the view to the top, show the header in its refreshing state with its texts visible and animation running, and notify the listener once. It should do nothing when no listener is set or a refresh is already running. Refreshing by pull must behave as before.

The only place that enters the refreshing state is the release branch of the touch handling. When the finger goes up and state is STATE_OVERSCROLL, the code sets STATE_REFRESHING, calls updateHeaderState() and then notifyRefresh(). All of that is private, so a screen that wants to reload by itself has no way in. Both OrderDetailActivity and ServiceOrderDetailActivity call onRefresh() themselves, which probably loads the data but tells this view nothing, so the header stays as it was.

I want one sequence for entering a refresh, used by both routes. The three calls in the release branch move into a private beginRefresh(), and the new public startRefresh() calls the same method. The alternative is to make notifyRefresh() public, but that only reaches the listener: state would not change and the header would not open. Faking touch events would be worse, since it would depend on the pull distance and on the scroll position.

The guard comes first. With refreshListener null, notifyRefresh() calls nobody, so an opened header would probably have nobody to close it through finishRefresh(). startRefresh() therefore returns without touching anything. It also returns when state is already STATE_REFRESHING, so a second request while one is in flight does not load twice. I keep the null check inside notifyRefresh() as it is, because the pull route still goes through it and should not change.

The header sits at the top of the content, so opening it while the user is further down would show nothing. startRefresh() scrolls to 0 before it begins. That happens before the listener runs, so if the listener scrolls or finishes at once, its effect comes last and wins. The listener is called synchronously, inside startRefresh(), just as it is called inside the touch event today.

The refreshing case in updateHeaderState() sets the padding to 0, starts the animation and sets the text to app_refreshing, but it never sets the visibility of descriptionText or refreshTimeText. A pull arrives there by way of STATE_OVERSCROLL, which probably makes both visible already. A start from code skips that step, so a text made invisible by a short pull still in progress would stay invisible under an open header. Setting both to VISIBLE in the refreshing case closes that gap, and it should make no difference to a pull.

The likeliest time to call this is while a screen is being created. The Android documentation warns against starting an AnimationDrawable in onCreate, because the drawable is not yet fully attached to the window. updateHeaderState() calls flyAnimation.start() straight away, so the frames could stand still. I therefore post a stop and start, which runs once the view is attached. The posted code checks that state is still STATE_REFRESHING, so a listener that finishes immediately does not leave an animation running behind a closed header. Doing this in startRefresh() rather than in updateHeaderState() keeps the pull route free of an extra restart.

Take a view scrolled to 900 with a listener set and no refresh running. Today a screen that calls its own onRefresh() leaves the offset at 900 and state unchanged. With startRefresh() the offset becomes 0, state becomes STATE_REFRESHING, the top padding becomes 0 and onRefresh() is called once. A second call before finishRefresh() finds STATE_REFRESHING and returns, so the count stays at one. For a release in STATE_OVERSCROLL, the order is the same under both: state, header, listener, then the log line.

A test should pin down the single listener call, the padding of 0, both texts being visible, the lack of any effect without a listener, and the repeated call. It should also cover a listener that calls finishRefresh() from inside onRefresh(), with the animation stopped after the posted work has run. Screens that adopt this should replace their direct onRefresh() call rather than keep both, or they would load twice. The class comment describes release as the way a refresh starts, so it needs a mention of the new route.

@@ -4,7 +4,8 @@
  * callers add content below it with addInnerView. onTouchEvent runs a small state machine that
  * works while the view is scrolled to the top. It shows the header by half the finger's travel,
  * starts a refresh on release once that travel passes the header height, and keeps the header open
- * until finishRefresh is called. Move events also schedule a delayed check that reports scroll
+ * until finishRefresh is called. startRefresh opens the header and starts a refresh from code,
+ * without a pull. Move events also schedule a delayed check that reports scroll
  * changes to a ScrollViewListener.
  */
 package com.brabera.zaishengzhan.views;
@@ -246,6 +247,9 @@
             case STATE_REFRESHING:
                 // Padding 0 keeps the whole header visible while the listener works.
                 headView.setPadding(0, 0, 0, 0);
+                // A refresh started from code skips OVERSCROLL, so the texts are shown here too.
+                descriptionText.setVisibility(View.VISIBLE);
+                refreshTimeText.setVisibility(View.VISIBLE);
                 flyAnimation.start();
 
                 refreshTimeText.setText(context.getResources().getString(R.string.app_refreshing));
@@ -268,6 +272,40 @@
             case STATE_SCROLLING:
                 break;
         }
+    }
+
+    /**
+     * Enters REFRESHING, opens the header and calls the listener. Shared by the release of a long
+     * pull and by startRefresh.
+     */
+    private void beginRefresh() {
+        state = STATE_REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header open and let go. The view
+     * jumps to the top and the listener is called before this method returns; finishRefresh ends
+     * the refresh as usual. Does nothing without a listener or while a refresh is running.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || state == STATE_REFRESHING) {
+            return;
+        }
+        scrollTo(0, 0);
+        beginRefresh();
+        // An AnimationDrawable started before the view is attached may not play, so it is
+        // restarted once the view can run posted work.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_REFRESHING) {
+                    flyAnimation.stop();
+                    flyAnimation.start();
+                }
+            }
+        });
     }
 
     private void notifyRefresh() {
@@ -330,9 +368,7 @@
                     // Checked after the ABOVE_THRESHOLD branch, which can only move to
                     // BELOW_THRESHOLD, so one release never triggers both transitions.
                     if (state == STATE_OVERSCROLL) {
-                        state = STATE_REFRESHING;
-                        updateHeaderState();
-                        notifyRefresh();
+                        beginRefresh();
                         DebugLog.logInfo("ElasticScrollView", "由松开刷新状态，到done状态");
                     }
                 }
